Opening a bird nest should cost the player the nest being opened, and today that is not guaranteed. A non-creative player with no nest in the inventory still gets a loot item, because nothing checks that a nest was really taken. When nests sit in several places, the one consumed may also not be the one in the player's hand. Make a held nest the one that is used up, main hand before off hand, with other carried nests only as a fallback, and give no loot when no nest can be taken. Creative players and the loot odds stay as they are.

The procedure treats payment and reward as two unrelated steps. For a player who fails the field_75098_d check it calls func_174925_a on field_71071_by with the nest item, -1, 1 and null, and then runs on into the loot rolls. That call returns how many items it removed, but the result is dropped. Zero removed and one removed therefore look the same to everything that follows, and the reward is handed out in both cases.

The same call has a second weakness. Its arguments name an item, a wildcard metadata value, a count and no tag, but nothing about a hand or a slot. The inventory picks whichever matching stack its own search meets first. If the player opens a nest from one hand while more nests lie elsewhere, the stack that shrinks can be a different one. Both faults come from the same gap: nothing ties the nest that is opened to the nest that is paid.

Take a survival player with no nest anywhere when the procedure runs. Under the present lines the call removes 0 items, the 0 is ignored, and the first roll at 0.02 starts the chain, so an item comes out for free. With the new behaviour both hand checks fail, the inventory search also yields 0, the helper answers false and the procedure returns before the first Math.random. Now take a player with a sword in the main hand, one nest in the off hand and a stack of five in the hotbar. Today the hotbar stack probably drops to four while the off hand keeps its nest. Afterwards the off hand goes from one to zero and the five stay untouched.

I want the payment in one small private method that answers whether a nest was taken, because the hand checks and the fallback would otherwise bury the short branch that decides who pays. It compares the held stack's item with the nest item, looking at the main hand first and the off hand only if the main hand has something else. Metadata and tags are ignored there, which matches what -1 and null already ask of func_174925_a, so a renamed nest counts just as it does now.

Simply testing the return value of the existing call would close the free loot but leave the wrong stack shrinking. Going the other way and accepting only a held nest would be stricter than the present rule, which accepts a nest from the inventory at large. If some trigger runs this procedure without the nest in hand, that would turn a working use into nothing. So the inventory search stays as the last resort, with the same arguments, and its count now decides the answer.

The procedure is not told which hand was used, since the data it works from here is just the entity and the world. With a nest in both hands I choose the main hand, which is the usual order in the game and at least always takes a held one. An empty hand needs no special handling, because an empty stack reports air as its item and never equals the nest. The helper needs the Item type for its local variable, so that import comes along.

Creative players still fall into the empty branch, pay nothing and go on to the rolls, with or without a nest. An entity that is not a player also passes this point as before, because the new return applies only to players. The rolls themselves keep their order and thresholds. The comment at the top of the file describes the old call, so it has to describe the new rule. One thing still to check is that the calling item does not shrink the stack itself beforehand, since a last nest would then already be gone.

Tests should pin four cases for a non-creative player: a nest in the main hand, a nest only in the off hand with more in the hotbar, a nest only in the hotbar, and no nest at all. The first three should lose exactly one nest from the expected stack and gain one loot item; the last should leave the inventory unchanged. A creative player with a nest should keep it and still receive loot.

@@ -1,6 +1,7 @@
 /*
  * Handles the bird nest use, and only when world.field_72995_K is false. A player who fails the
- * field_75098_d check has ItemBirdNest passed to func_174925_a on field_71071_by. One loot item is
+ * field_75098_d check pays with one ItemBirdNest, a held one before any other, and gets nothing
+ * when there is none to take. Otherwise one loot item is
  * then picked by a chain of random rolls and handed over with Forge's
  * ItemHandlerHelper.giveItemToPlayer. The rolls are tried in a fixed order, and each is reached
  * only when every earlier roll failed, so the written thresholds are not the final odds. A
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -55,11 +57,11 @@
 			if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 
 			} else {
-				// Players who fail the field_75098_d check pass the nest item to func_174925_a
-				// with -1, 1 and null. This happens before the loot roll, so it does not depend on
-				// which item comes out.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBirdNest.block, (int) (1)).func_77973_b(), -1, 1, null);
+				// Players who fail the field_75098_d check pay with one nest. This happens before
+				// the loot roll, so it does not depend on which item comes out. Without a nest to
+				// take there is nothing to open, and no roll is made.
+				if ((entity instanceof EntityPlayer) && !takeNest((EntityPlayer) entity)) {
+					return;
 				}
 			}
 			// Odds trace: field_191525_da 0.02, field_151074_bl 0.98 × 0.02 ≈ 0.0196, and
@@ -183,4 +185,25 @@
 		}
 	}
 
+	/**
+	 * Takes one nest from the player and tells whether one was taken. A held nest goes first, main
+	 * hand before off hand. The whole inventory is searched only when neither hand holds a nest.
+	 */
+	private static boolean takeNest(EntityPlayer player) {
+		Item nest = new ItemStack(ItemBirdNest.block, (int) (1)).func_77973_b();
+
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() != nest) {
+			held = player.func_184592_cb();
+		}
+
+		if (held.func_77973_b() == nest) {
+			held.func_190918_g((int) (1));
+			return true;
+		}
+
+		// func_174925_a returns the number of items it removed, so 0 means there was no nest.
+		return player.field_71071_by.func_174925_a(nest, -1, 1, null) > 0;
+	}
+
 }
